Choosing units in the selection list ignores the tree. The rows are indented by level, but ticking a unit affects only that one row. The units beneath it stay as they were, and a parent stays ticked after one of its sub-units is cleared. Users have to tick every sub-unit by hand and can end up with a parent that claims more than is chosen.

Ticking or clearing a unit should apply to everything beneath it. Each unit above should then show as ticked exactly when everything beneath it is ticked. Screens should also be able to set a unit's state this way from code, by position.

Today each row's checkbox has a MyOnClickListener that holds a single TreeNode. Its onClick calls treeNode.toggleChecked() and then notifyDataSetChanged(). So a click flips one node, and the redraw re-reads getNodeStatus for every row. Nothing in that path looks at any other node in nodeList. The adapter still draws a tree: getView sets the left padding to 20 times getLevel(). Selection is flat, but the display is hierarchical, and that mismatch is the whole problem.

Here is a small example. Take four nodes in list order: A at level 0, B and C at level 1, D at level 0, all unchecked. Clicking A today checks A alone, and B and C stay unchecked under a checked parent. If B and C are then checked by hand and B is cleared again, A still shows checked although part of it is not chosen. That state is easy to reach and looks wrong.

The adapter has no child links to work with. The only TreeNode calls this code already makes are getNodeName, getCount, getLevel, getNodeStatus and toggleChecked. I won't invent a children accessor. The structure can be read from the list itself. Rows are indented by level, so callers almost certainly hand nodeList in display order, with each node followed directly by the nodes beneath it at higher levels. Under that ordering, a node's subtree is the run of following entries whose level is greater than its own. Its parent is the nearest earlier entry with a lower level. I will state this expectation in the class comment, since the behaviour now depends on it.

From that I get one core helper, findSubtreeEnd(position). It starts at position + 1 and walks forward while the level stays higher than the node's level. It returns the index just past the run, or the list size. Going down the tree is then a loop over that range. Going up the tree walks backwards from position - 1 and keeps a running level. Each entry with a lower level is the next ancestor, and after handling it the running level drops to that ancestor's level. So a node's parent is found first, then the grandparent, and siblings and their subtrees in between are skipped.

For the upward rule I say an ancestor is checked exactly when every node in its subtree is checked. isSubtreeChecked(position) scans the same run and returns false at the first node whose status is not 1. I considered checking only direct children, meaning level equal to the parent's level plus one. But levels are not guaranteed to step by one. Once the downward cascade is in place, "all descendants" and "all children" agree anyway. Scanning the whole run is also stricter when the incoming data was inconsistent, which is the safer choice for a picker.

Changing state goes through toggleChecked, because this file has no setter. setNodeStatus(node, checked) therefore toggles only when (getNodeStatus() == 1) differs from the wanted value. This assumes toggleChecked moves an unchecked node to status 1 and a checked one away from it. The current onClick already relies on that, so it is probably how TreeNode behaves. The status-1 convention matches the comment and branches in getView.

The public entry point is setNodeChecked(int position, boolean checked). It ignores positions outside 0..getCount()-1, sets the node, applies the state to the subtree, updates the ancestors, and calls notifyDataSetChanged once. Making it public lets a screen drive the same rule from code, for example a "select this unit" action, without duplicating the tree walk. onClick then asks for the opposite of the node's current state at its position. I considered keeping a separate toggle method, but an explicit target state is clearer for callers and for the subtree cascade. Cascading a toggle would flip children to inconsistent states, while cascading a value cannot.

The listener needs the position as well as the node. I add a position field, -1 until bound, and set it in getView next to the existing setTreeNode call, so recycled rows always carry the pair they currently show. setTreeNode keeps its name and role. The listener is only reached through Holder inside this class, so nothing outside depends on its shape. SelectMemberAdapter only reuses the TAG string and is unaffected.

One edge case needs care. setNodeList can replace the list contents between a bind and a click, and then the stored position may point past the end or at a different node. onClick therefore confirms that the position is in range and that nodeList.get(position) is the very node the listener holds, compared by identity because equals on TreeNode is not something this file controls. If that check fails, it falls back to today's behaviour: toggle just that node and redraw. A stale click then never spreads to an unrelated part of the tree.

Here is the example under the new code. Clicking A at position 0 sets A, then findSubtreeEnd(0) stops at 3 because D's level 0 is not higher, so B and C become checked and D is untouched. The upward walk from position 0 finds nothing earlier. Clicking B at position 1 now clears B. Its subtree is empty because C's level is not higher. The upward walk reaches A at level 0, which is below 1, and isSubtreeChecked(0) sees B unchecked, so A is cleared. Clicking B again checks B, and since B and C are both checked, A becomes checked again. A top-level node like D has no lower-level entry before it, so only D and its own run change.

The cost is linear walks. Each ancestor triggers one subtree scan, so a click is at worst roughly the depth times the list length. That is negligible for an organisation picker and needs no cached parent indices, which would go stale on every setNodeList anyway.

Several comments have to follow. The class comment currently says a click toggles that node and redraws. It will describe the ordering expectation, the cascade down, the rule for the nodes above, and the position kept alongside the node. The comment above setTreeNode in getView and the one in onClick are reworded for the node-and-position pairing. setNodeList, getView's drawing, the label format, the padding and the checked/unchecked branches all stay exactly as they are.

A test should pin down several things. Checking a parent checks its whole run and stops at the first sibling of equal or lower level. Clearing one child clears every ancestor up the chain. Checking the last unchecked child re-checks the parent and, in turn, a grandparent whose subtree becomes complete. setNodeChecked with -1 or getCount() changes nothing. After setNodeList swaps in a different list, a click from a row bound to the old node only toggles that node. Setting a node to a state it already has leaves it unchanged instead of flipping it.

@@ -1,9 +1,12 @@
 /*
  * Shows tree nodes as inflated rows, each with a name and count, indentation by level, and a
  * checkbox for choosing several nodes. setNodeList copies nodes into an internal list that getView
- * reads. Each row view has a Holder whose click listener is pointed at the row's current node
- * every time the row is bound. Clicking a checkbox toggles that node and redraws the whole list,
- * so each checkbox is set again from getNodeStatus.
+ * reads; the list is expected in display order, with every node followed directly by the nodes
+ * below it, which carry a higher level. Each row view has a Holder whose click listener is pointed
+ * at the row's current node and position every time the row is bound. Clicking a checkbox sets
+ * that node, gives every node below it the same state, and then checks each node above it exactly
+ * when everything below that node is checked. The whole list is then redrawn, so each checkbox is
+ * set again from getNodeStatus.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -83,6 +86,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the node at position and every node below it to the given state, then brings the
+     * nodes above it in line: a node is checked only while all nodes below it are checked.
+     * Positions outside the list are ignored.
+     */
+    public void setNodeChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+
+        TreeNode treenode = nodeList.get(position);
+        setNodeStatus(treenode, checked);
+        applyToDescendants(position, checked);
+        updateAncestors(position);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -127,9 +149,10 @@
             holder.checkbox.setChecked(false);
         }
 
-        // Points the listener at the node shown now, so a click on a recycled row toggles the
-        // right node.
+        // Points the listener at the node and position shown now, so a click on a recycled row
+        // changes the right node and the right part of the tree.
         holder.clickListener.setTreeNode(treenode);
+        holder.clickListener.setPosition(position);
 
         return convertView;
     }
@@ -146,18 +169,33 @@
     {
 
         TreeNode treeNode;
+        int position = -1;
 
         public void setTreeNode(TreeNode treeNode)
         {
             this.treeNode = treeNode;
+        }
+
+        public void setPosition(int position)
+        {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The node changes first; the redraw then shows the new state on every row.
-            treeNode.toggleChecked();
-            notifyDataSetChanged();
+            // The tree changes first; the redraw then shows the new state on every row.
+            if (position >= 0 && position < getCount() && nodeList.get(position) == treeNode)
+            {
+                setNodeChecked(position, treeNode.getNodeStatus() != 1);
+            }
+            else
+            {
+                // The list was replaced since this row was bound, so only the node itself can be
+                // changed safely.
+                treeNode.toggleChecked();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -171,6 +209,72 @@
         this.selectTreeNode = selectTreeNode;
     }
 
+    /**
+     * Returns the position just past the last node below the node at position. Nodes below a
+     * node follow it directly and have a higher level, so the run ends at the first node whose
+     * level is not higher, or at the end of the list.
+     */
+    private int findSubtreeEnd(int position)
+    {
+        int level = nodeList.get(position).getLevel();
+        int end = position + 1;
+        while (end < nodeList.size() && nodeList.get(end).getLevel() > level)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private void applyToDescendants(int position, boolean checked)
+    {
+        int end = findSubtreeEnd(position);
+        for (int i = position + 1; i < end; i++)
+        {
+            setNodeStatus(nodeList.get(i), checked);
+        }
+    }
+
+    /**
+     * Walks back from position to each node above it in turn and checks it exactly when every
+     * node below it is checked.
+     */
+    private void updateAncestors(int position)
+    {
+        int level = nodeList.get(position).getLevel();
+        for (int i = position - 1; i >= 0; i--)
+        {
+            TreeNode candidate = nodeList.get(i);
+            if (candidate.getLevel() < level)
+            {
+                setNodeStatus(candidate, isSubtreeChecked(i));
+                level = candidate.getLevel();
+            }
+        }
+    }
+
+    private boolean isSubtreeChecked(int position)
+    {
+        int end = findSubtreeEnd(position);
+        for (int i = position + 1; i < end; i++)
+        {
+            if (nodeList.get(i).getNodeStatus() != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setNodeStatus(TreeNode treenode, boolean checked)
+    {
+        // toggleChecked is the only way to change a node, so it is called only when the node's
+        // state differs from the wanted one.
+        if ((treenode.getNodeStatus() == 1) != checked)
+        {
+            treenode.toggleChecked();
+        }
+    }
+
     public void refresh()
     {
         notifyDataSetChanged();
